The map screen's marker code repeats itself and carries dead weight. Coordinate strings are turned into a position the same way in two places, and markers with a drawable icon are built the same way for the stop and the bus. Both branches of the bus update end with the same camera move. The bus slide computes an easing value it never uses, and takes a map argument and a hide flag that never vary. I want this tidied so there is one way to place an icon marker. Nothing the user sees should change.

The marker handling in this activity has grown by copying. `onMapReady` parses `latitude` and `longitude` with `Double.valueOf` into a `LatLng`, then builds a `MarkerOptions` with position, title and an icon from `bitmapDescriptorFromVector`. `onCurrentLocationSuccess` does the same parse on the strings from `mapEntity.getLocation()`, and on the first fix it builds the same kind of `MarkerOptions` with the bus icon. Its two branches both finish with an identical `animateCamera` call at zoom 18f. So the camera move is duplicated within one method, and the marker construction and coordinate parsing are duplicated across two.

`animateMarker` has its own clutter. It takes a `GoogleMap map` that it never reads. It takes `hideMarker`, which its only caller passes as `false`. It creates an `AccelerateDecelerateInterpolator` and computes `v` on every frame, but the position uses the linear `t`, so `v` is thrown away. At 750 ms, for example, `t` is 0.25 and the marker sits a quarter of the way along. `v` works out to roughly 0.146 and goes nowhere. A reader naturally assumes the slide is eased, and it is not.

My plan has four parts. I add a small static `toLatLng` that wraps the `Double.valueOf` pair. I add `addIconMarker(position, title, iconResId)`, which builds the options and returns the `Marker` from `googleMap.addMarker`. In `onCurrentLocationSuccess` the camera call moves out of the if/else so it runs once after either branch. `animateMarker` shrinks to `(marker, toPosition)`. The interpolator and `v` go, and the last frame simply calls `marker.setVisible(true)`, which is what the `false` flag produced before. With the interpolator gone, the two `android.view.animation` imports become unused and go too.

I am deliberately not switching the position math to `v`. That would be the other obvious way to use the interpolator, and it would change the motion the user sees. This is meant to be a pure tidy-up, so the dead computation goes and `t` stays. I am also not folding the camera move into the marker helper. The stop moves the camera to zoom 15f and the bus to 18f. When the bus marker already exists, the camera moves without any marker being added. A combined helper would need a zoom argument and still would not serve the animate branch.

Ordering matters, and I keep it. In the first-fix branch the marker was added and then the camera animated. After the change, `addIconMarker` runs inside the else and the shared camera call follows it, so the order is the same. In the animate branch, `animateMarker` posts its first frame and then the camera animates, also as before. In `onMapReady` the helper reads the `googleMap` field, which has just been assigned from the parameter, so `this.googleMap` and the field are the same object. The following `animateCamera` stays as written.

The bus marker never had a title. Through the helper it gets `.title(null)`, and null is the default title of `MarkerOptions`, so nothing changes. The stop marker still receives `stopName`, which may itself be null, as it could before. Parsing failures are unchanged as well. `toLatLng` still calls `Double.valueOf`, so a non-numeric value still throws `NumberFormatException` and a null still throws. The comment in `onMapReady` about `Double.valueOf` throwing remains accurate. The null guard on the stop coordinates stays where it is.

Take an example input of "10.5" and "76.2". Before the change, this yields `new LatLng(10.5, 76.2)` inline. After it, it goes through `toLatLng` and yields the identical object. A slide from latitude 10 to 12 still puts the marker at 11 after 1500 ms, as the Javadoc on `animateMarker` says. That comment stays true because it only describes `t`. The inline comment about `hideMarker` no longer applies, so I reword it to say the last frame makes the marker visible.

`animateMarker` is private and static, and its one call site is in this class, so the narrower signature breaks nothing outside. The activity is still launched from the transport adapter through an intent and opened in the transport test, and neither path touches these methods. A test worth keeping, or adding, checks two things on repeated location callbacks. The first callback should add exactly one bus marker. A second callback should move the existing marker rather than add another. The camera should end centred on the latest fix at zoom 18.

@@ -20,8 +20,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import com.dalberex.esh.R;
 import com.dalberex.esh.pojo.transport.MapEntity;
@@ -84,11 +82,8 @@
         // The stop marker is skipped when either coordinate is missing; a value that is present
         // but not a number makes Double.valueOf throw.
         if (latitude!=null && longitude!=null){
-            LatLng position = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            this.googleMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(stopName)
-                    .icon(bitmapDescriptorFromVector(MapActivity.this, R.drawable.ic_goal)));
+            LatLng position = toLatLng(latitude, longitude);
+            addIconMarker(position, stopName, R.drawable.ic_goal);
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
         }
 
@@ -143,19 +138,14 @@
 
     @Override
     public void onCurrentLocationSuccess(MapEntity mapEntity) {
-        String latitude = mapEntity.getLocation().getLatetude();
-        String longitude = mapEntity.getLocation().getLongitude();
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        LatLng latLng = toLatLng(mapEntity.getLocation().getLatetude(), mapEntity.getLocation().getLongitude());
         if (marker != null) {
-            animateMarker(googleMap, marker, latLng, false);
-            // Zoom 18 follows the bus more closely than the zoom 15 used for the stop.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+            animateMarker(marker, latLng);
         } else {
-            marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmapDescriptorFromVector(MapActivity.this, R.drawable.ic_school_bus)));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+            marker = addIconMarker(latLng, null, R.drawable.ic_school_bus);
         }
+        // Zoom 18 follows the bus more closely than the zoom 15 used for the stop.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
 
     }
 
@@ -165,21 +155,18 @@
      * marker linearly by t = elapsed / 3000. For example, after 1500 ms t is 0.5, so a move from
      * lat 10 to lat 12 puts the marker at 11.
      */
-    private static void animateMarker(final GoogleMap map, final Marker marker, final LatLng toPosition,
-                                      final boolean hideMarker) {
+    private static void animateMarker(final Marker marker, final LatLng toPosition) {
         final LatLng startPosition = marker.getPosition();
         final LatLng finalPosition = new LatLng(toPosition.latitude, toPosition.longitude);
 
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = elapsed / 3000f;
-                float v = interpolator.getInterpolation(t);
 
                 double lat = t * finalPosition.latitude + (1 - t) * startPosition.latitude;
                 double lng = t * finalPosition.longitude + (1 - t) * startPosition.longitude;
@@ -187,17 +174,13 @@
 
                 marker.setPosition(intermediatePosition);
 
-                // Steps repeat until 3000 ms have passed. The last frame sets visibility from
-                // hideMarker, which is false for the one call in this class.
+                // Steps repeat until 3000 ms have passed, and the last frame makes the marker
+                // visible.
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
-                    if (hideMarker) {
-                        marker.setVisible(false);
-                    } else {
-                        marker.setVisible(true);
-                    }
+                    marker.setVisible(true);
                 }
             }
         });
@@ -211,6 +194,25 @@
     @Override
     public void onServiceError(String errorMsg) {
 
+    }
+
+    /**
+     * Parses a pair of coordinate strings; a value that is missing or not a number makes
+     * Double.valueOf throw.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
+    /**
+     * Adds a marker drawn from a drawable resource at position. A null title leaves the marker
+     * without one.
+     */
+    private Marker addIconMarker(LatLng position, String title, @DrawableRes int iconResId) {
+        return googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(bitmapDescriptorFromVector(MapActivity.this, iconResId)));
     }
 
     /**
